The shuffle flag of loadById is checked with only one long section of plain single choices. Nobody checks that a shuffle leaves each question in its own section. Nobody checks that composite children stay with their parent when the section is shuffled. Nobody checks that loads without the flag always keep the stored order. The first test checks section totals and deep counts only for the composite section. The tests should cover ordering and shuffling across several sections and composites, and the counts of every section, so the behaviour is pinned down before anyone touches the shuffling.

Today the only test of the first loadById flag is aLongSectionIsShuffledEachTimeThePaperIsLoaded. It stores 200 single choices in one type-1 section. It loads the paper 100 times with the flag set and asserts two things: every load holds the same ids, and at least one load differs from the stored order. With a single section, a shuffle that mixed questions across sections would still pass. So would a shuffle that let parent copies lose their children, because that section holds no composites at all.

The opposite case is also open. Several tests rely on the stored order when the flag is false. The first test expects the composite's children in insert order, and the content tests expect the content order. But each of those papers holds one or two questions per section, so a load that reordered a section without the flag would almost never be caught. A section of one question cannot be out of order.

I want three new cases. The first stores two long sections of different types and loads the paper repeatedly with the flag cleared. Each section must come back exactly in insert order on every load. The second stores the same two long sections and loads with the flag set. Each section must keep exactly its own set of ids, and each must differ from the stored order in at least one load. The third stores a type-30 section of many parents, each with a single-choice child and a fill-in child. It shuffles and checks that every parent still holds exactly its own two children.

The two-section shuffle case raises one question: do the sections themselves keep their order under a shuffle? Nothing in the present tests says so. A test that asserted it could fail for a design choice rather than a bug. So I look sections up by type name instead of by position. A small helper finds the section whose getTypeName equals examQuestiontypeService.getById(typeId).getTypeName(). It throws an AssertionError when none matches, so a missing section fails the test with a clear message rather than a NullPointerException. I use the same helper in the stable-order case. That case is about order within a section, and I do not want it tied to the position of an extra section that I have not proven appears or stays absent when empty.

Building 200 copies of one type is already written out inline in the shuffle test, with a list for the copies and a parallel list of question ids. I need that pattern four more times, so I pull it into a helper named copies. It appends count copies to a given list and returns their question ids in insert order. It takes the options and answer so that the yes/no sections can pass their own two choices. The existing shuffle test then reduces to one call, and its assertions stay exactly as they are, including the sort-and-compare against stored. The yes/no options string is already spelled out three times in the file. Rather than add more copies, I give the new cases a YESNO constant beside CHOICES and MATCH, and I leave the older literals alone.

For comparing sets of ids I add a sorted helper that returns a sorted copy. The existing test sorts loaded in place and compares it with stored. That comparison works only because newId hands out increasing ids, so stored is already sorted. Comparing sorted(expected) with sorted(loaded) says what I mean without leaning on that. Copying also keeps the loaded list intact, so it can be compared with the stored order first.

The composite case needs care about what it may assert. I check that each top-level question is a ComplexQuestion with exactly two children, and that every child's getParentId equals the parent's getQuestionId. I check this by index through getChildren().get(j), the same way the first test reads the second child. I do not assert the order of the children under a shuffle, because nothing in the code I can point to says whether a shuffle reaches inside a composite. The parents themselves must be reordered in some load and must always form the stored set.

The composite case also gives a stronger check of the section totals. The first test says a deep count of 2 counts the children, and a total of 4 is their 2 each without the parent's own score. With 200 parents and two children each scored 2, the section must report a deep count of 400 and a total of 800.0 on every shuffled load. A shuffle that dropped or duplicated a child would change those numbers even if the parent ids still matched.

How long must a section be for the shuffle to show? The existing test uses 200 and calls it long, and I do not know of any lower threshold. So every shuffled section in the new cases also has 200 top-level questions, which makes 600 copies in the composite case. The reasoning about chance is the same as in the existing comment. The composite case uses 50 loads instead of 100, because each load walks 600 copies and 50 loads already make an unchanged order practically impossible.

For the stable-order case, 20 loads is plenty. A correct implementation gives the stored order every time. A faulty one that shuffled without the flag would miss on the very first load with 200 questions.

Here is a concrete example. Take the stable-order paper with 200 type-1 copies whose ids are s1 to s200, followed by 200 type-3 copies y1 to y200, and load it with loadById(paperId, false, false). The type-1 section must be exactly s1 to s200 and the type-3 section exactly y1 to y200, on every load. In the shuffle case with the flag true, a load might give s57, s3, … in the type-1 section. That passes as long as sorted it equals s1 to s200 and no y id shows up there. A load that put y4 into the type-1 section fails the sorted comparison in both sections.

In the first test I also want the plain sections checked, not only the composite. All sections other than index 6 hold exactly one non-composite question scored 2. This includes the extra section at index 7, which holds the text question. So each must report a deep count of 1 and a total of 2.0. A loop over the sections that skips 6 covers the six typed sections and the extra one. It follows from what the test already asserts through only(): one question per section, and the pq helper scoring each copy 2.

The file's header comment says only that a flag shuffles a long section. That stops being the whole story, so I rewrite it to mention stable loads without the flag, per-section shuffling, and composites staying together.

No production code changes and no existing assertion is loosened. The first shuffle test keeps its every-load set check and its at-least-once reordered check. The first test only gains assertions. Everything new goes through the same services and fixture calls the file already uses.

@@ -2,8 +2,10 @@
  * Integration tests that write a paper, its sections and its question copies straight through the
  * services, then read the paper back. loadById turns it into an ExamPaperWrapper whose sections
  * hold typed question objects; the tests check which class each type id becomes, how choices are
- * indexed, how the paper's content JSON orders sections and questions, and that a flag shuffles a
- * long section. findAllCorrectAnswers and findAllQuestionKnowledges are checked on a small paper,
+ * indexed, how the paper's content JSON orders sections and questions, that loads without the
+ * shuffle flag keep the stored order, and that the flag shuffles each long section within itself
+ * while composite children stay with their parent. findAllCorrectAnswers and
+ * findAllQuestionKnowledges are checked on a small paper,
  * and BaseQuestionConvert is checked on questions stored in a bank.
  */
 package com.lorlanor.app.exampro.exampaper;
@@ -69,6 +71,10 @@
      */
     private static final String MATCH = "[[{\"title\":\"a1\"},{\"title\":\"a2\"}],"
             + "[{\"title\":\"n1\"},{\"title\":\"n2\"},{\"title\":\"n3\"}]]";
+    /**
+     * The two choices of a yes/no question.
+     */
+    private static final String YESNO = "[{\"title\":\"yes\"},{\"title\":\"no\"}]";
 
     @Autowired
     private IExamProPaperService examProPaperService;
@@ -153,6 +159,14 @@
         assertTrue(only(sections.get(7)) instanceof TextQuestion);
         // The full 1500 characters come back for the text question.
         assertEquals(1500, only(sections.get(7)).getContent().length());
+        // Every section other than the composite holds one plain question scored 2, so its deep
+        // count is 1 and its total is 2.
+        for (int i = 0; i < sections.size(); i++) {
+            if (i != 6) {
+                assertEquals(1, sections.get(i).getQuestionsDeepNum());
+                assertEquals(Double.valueOf(2d), sections.get(i).getTotalScore());
+            }
+        }
     }
 
     @Test
@@ -208,17 +222,30 @@
     }
 
     @Test
+    void withoutTheShuffleFlagEveryLoadKeepsTheStoredOrder() {
+        Long paperId = paper(null);
+        examPaperTypeService.txInsert(Arrays.asList(type(paperId, 1), type(paperId, 3)), paperId, false);
+        List<ExamPaperQuestion> pqs = new ArrayList<ExamPaperQuestion>();
+        // Two sections of 200 questions each, long enough that any reordering would show.
+        List<Long> singles = copies(pqs, paperId, 1, CHOICES, "1", 200);
+        List<Long> yesnos = copies(pqs, paperId, 3, YESNO, "1", 200);
+        examPaperQuestionService.txInsert(pqs, paperId, null);
+
+        for (int i = 0; i < 20; i++) {
+            // With the first flag cleared, each section comes back in insert order on every load.
+            List<Section> sections = examProPaperService.loadById(paperId, false, false).getSections();
+            assertEquals(singles, questionIds(section(sections, 1)));
+            assertEquals(yesnos, questionIds(section(sections, 3)));
+        }
+    }
+
+    @Test
     void aLongSectionIsShuffledEachTimeThePaperIsLoaded() {
         Long paperId = paper(null);
         examPaperTypeService.txInsert(Arrays.asList(type(paperId, 1)), paperId, false);
         List<ExamPaperQuestion> pqs = new ArrayList<ExamPaperQuestion>();
-        List<Long> stored = new ArrayList<Long>();
         // 200 single choices in one section.
-        for (int i = 0; i < 200; i++) {
-            ExamPaperQuestion pq = pq(paperId, 1, CHOICES, "1", null);
-            pqs.add(pq);
-            stored.add(pq.getQuestionId());
-        }
+        List<Long> stored = copies(pqs, paperId, 1, CHOICES, "1", 200);
         examPaperQuestionService.txInsert(pqs, paperId, null);
 
         boolean reordered = false;
@@ -231,6 +258,68 @@
             reordered |= !loaded.equals(stored);
             Collections.sort(loaded);
             assertEquals(stored, loaded);
+        }
+        assertTrue(reordered);
+    }
+
+    @Test
+    void eachLongSectionIsShuffledWithinItself() {
+        Long paperId = paper(null);
+        examPaperTypeService.txInsert(Arrays.asList(type(paperId, 1), type(paperId, 3)), paperId, false);
+        List<ExamPaperQuestion> pqs = new ArrayList<ExamPaperQuestion>();
+        List<Long> singles = copies(pqs, paperId, 1, CHOICES, "1", 200);
+        List<Long> yesnos = copies(pqs, paperId, 3, YESNO, "1", 200);
+        examPaperQuestionService.txInsert(pqs, paperId, null);
+
+        boolean singlesReordered = false;
+        boolean yesnosReordered = false;
+        for (int i = 0; i < 100; i++) {
+            // Each section keeps exactly its own questions, and each is reordered in some load;
+            // sections are found by type name so that their own order is not assumed.
+            List<Section> sections = examProPaperService.loadById(paperId, true, false).getSections();
+            List<Long> loadedSingles = questionIds(section(sections, 1));
+            List<Long> loadedYesnos = questionIds(section(sections, 3));
+            singlesReordered |= !loadedSingles.equals(singles);
+            yesnosReordered |= !loadedYesnos.equals(yesnos);
+            assertEquals(sorted(singles), sorted(loadedSingles));
+            assertEquals(sorted(yesnos), sorted(loadedYesnos));
+        }
+        assertTrue(singlesReordered);
+        assertTrue(yesnosReordered);
+    }
+
+    @Test
+    void shufflingKeepsTheChildrenOfACompositeWithTheirParent() {
+        Long paperId = paper(null);
+        examPaperTypeService.txInsert(Arrays.asList(type(paperId, 30)), paperId, false);
+        List<ExamPaperQuestion> pqs = new ArrayList<ExamPaperQuestion>();
+        List<Long> parents = new ArrayList<Long>();
+        // 200 type-30 parents, each with a single-choice child and a fill-in child.
+        for (int i = 0; i < 200; i++) {
+            ExamPaperQuestion parent = pq(paperId, 30, null, null, null);
+            pqs.add(parent);
+            parents.add(parent.getQuestionId());
+            pqs.add(pq(paperId, 1, CHOICES, "1", parent.getQuestionId()));
+            pqs.add(pq(paperId, 4, null, "[\"a\"]", parent.getQuestionId()));
+        }
+        examPaperQuestionService.txInsert(pqs, paperId, null);
+
+        boolean reordered = false;
+        for (int i = 0; i < 50; i++) {
+            Section section = section(examProPaperService.loadById(paperId, true, false).getSections(), 30);
+            List<Long> loaded = questionIds(section);
+            reordered |= !loaded.equals(parents);
+            assertEquals(sorted(parents), sorted(loaded));
+            // The 400 children still count, at 2 each, and each parent holds exactly its own two.
+            assertEquals(400, section.getQuestionsDeepNum());
+            assertEquals(Double.valueOf(800d), section.getTotalScore());
+            for (AbstractBaseQuestion q : section.getQuestions()) {
+                ComplexQuestion complex = (ComplexQuestion) q;
+                assertEquals(2, complex.getChildren().size());
+                for (int j = 0; j < complex.getChildren().size(); j++) {
+                    assertEquals(complex.getQuestionId(), complex.getChildren().get(j).getParentId());
+                }
+            }
         }
         assertTrue(reordered);
     }
@@ -346,6 +435,21 @@
     }
 
     /**
+     * Adds count unsaved copies of one type to pqs, all with the same options and answer and no
+     * parent, and returns their question ids in the order they were added.
+     */
+    private List<Long> copies(List<ExamPaperQuestion> pqs, Long paperId, long typeId, String options, String answer,
+            int count) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            ExamPaperQuestion pq = pq(paperId, typeId, options, answer, null);
+            pqs.add(pq);
+            ids.add(pq.getQuestionId());
+        }
+        return ids;
+    }
+
+    /**
      * Asserts that the section holds exactly one question and returns it.
      */
     private static AbstractBaseQuestion only(Section section) {
@@ -379,4 +483,26 @@
         }
         return ids;
     }
+
+    /**
+     * A sorted copy of the ids, leaving the given list as it was.
+     */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The section named after the given type, failing if there is none.
+     */
+    private Section section(List<Section> sections, long typeId) {
+        String name = examQuestiontypeService.getById(typeId).getTypeName();
+        for (Section s : sections) {
+            if (name.equals(s.getTypeName())) {
+                return s;
+            }
+        }
+        throw new AssertionError("no section " + name);
+    }
 }
